HomeCategoryContainer only copes with its first, well-filled load. A header without categories makes initData throw after the adapter has already been updated, and an empty list reserves a blank strip. A refresh marks the first dot even when the pager is still on a later page, and a refresh made while the container is hidden leaves the dots missing once it is shown again. Any header should be accepted at any time: no categories should show neither pager nor dots, later categories should bring them back, and the marked dot should always match the current page.

initData is the only way data gets into this container, and its code assumes one call with a full list. HomePagerBannerView builds the container and then calls initData(bean), and the parameter is declared as HomeHeaderBean?, so a header without data is a legal argument. A home screen probably also reloads its header, which means the same container can receive several lists of different lengths. Those two situations, missing data and repeated data, are where the present code goes wrong.

The missing case is the most abrupt. The adapter receives bean?.askCategoryData?.toMutableList(), which is null for a null bean or a null list, and the next statement evaluates bean?.askCategoryData?.size!!. That throws a NullPointerException after the adapter has been touched and before the pager is sized or the dot row is hidden. So the view is left half updated, with whatever dots an earlier list produced.

An empty but non-null list does not throw, yet its result is hardly better. The size 0 is not greater than PAGE_ITEM_SIZE, so the else branch gives the pager a height of 143dp and hides the dots. The user sees an empty strip of that height. I want null and empty to mean the same thing, namely that there are no categories, and in that state neither the pager nor the dot row should take part in the layout.

The repeated case is quieter. createIndicator sets lastPosition to 0 and draws dot 0 as selected, whatever page the pager is on. That is right for a first load only. ViewPager keeps its current item when its adapter announces new data, as long as that page still exists, and updateItems probably makes such an announcement. Nothing in initData moves the pager back to the start, so the dots and the pager disagree after a refresh.

Take 23 categories with the user on the third page, index 2, and a refresh that brings 23 categories again. Today count becomes 3, lastPosition becomes 0 and the first dot is highlighted while the third page is showing. The mismatch lasts until the next swipe makes onPageSelected correct it. With the new code createIndicator reads currentItem, gets 2, limits it to the range 0 to 2, and draws the third dot as selected.

Now take 35 categories, which make 4 pages, with the user on index 3, and a refresh down to 15 categories, which make 2 pages. The present code again highlights dot 0, although the pager can be expected to fall back to its last remaining page, index 1. The new code limits currentItem to the range 0 to 1. It therefore picks dot 1 whether the pager has already moved back to 1 or still reports the old 3 at that moment.

I considered calling setCurrentItem(0) on every refresh instead, since that would also make the two agree. It would throw the user back to the first page whenever the header reloads, which is a visible change nobody needs. The pager owns the position, so the dots should follow it. Reading the position after updateItems matters, because only then has the pager had a chance to react to the new page count.

The dot row has a second problem in the same function. layout.visibility = visibility copies the container's own visibility at the time of the refresh. If the container is GONE at that moment, the row becomes GONE as well, and showing the container later does not bring the row back, because a child keeps its own visibility. Setting the row to View.VISIBLE is enough: a hidden container hides its children anyway, and for a visible container the result is what it is today.

The listener registration also belongs to a first load only. createIndicator calls addOnPageChangeListener on every run, so after three long lists the container is registered three times and onPageSelected runs three times per page change. The repeats redraw the same dots, so the harm is wasted work rather than a wrong picture. Registering once, next to the place where the adapter is set on the pager, removes the build-up and needs no flag or matching removal.

Registering early has a consequence I have to handle. The container then hears about pages even when no dots exist. A short list now empties indicatorImages, and while a longer list is being handed to the adapter the pager may report a page before createIndicator has run. The present get(lastPosition) and get(position) would throw an IndexOutOfBoundsException on an empty list. With getOrNull a page without a dot is simply skipped, lastPosition is still recorded, and createIndicator then sets it from the pager.

Three outcomes need the same cleanup: no categories, a single page, and the start of a rebuild. I put it in clearIndicator, which empties indicatorImages, resets lastPosition, removes the dot views and hides the row. createIndicator calls it first and then makes the row visible. It must leave count alone, because initData assigns count just before createIndicator uses it. Today a short list only hides the row and keeps the old dots in memory.

Hiding the pager for an empty list means the other two branches must show it again, otherwise one empty response would hide the categories for good. showPager sets the height and the visibility together, so neither branch can forget one of them. The heights stay 153dp for several pages and 143dp for one page. The layout file probably does not depend on the pager being present, but it is worth checking how the dot row is anchored there.

Replacing the !! also affects the page count, because the present expression relies on bean being known as non-null after it. I compute the count from integer instead, which already holds the size. Dividing 23 by 10.0 gives 2.3 and rounds up to 3, and 20 gives exactly 2, so the number of dots is the same as before. With more than PAGE_ITEM_SIZE items the count is at least 2 for a positive page size, so the range passed to coerceIn is valid.

Tests should pin down the sequences rather than single calls. A null bean, a null list and an empty list should each leave vp_category and ll_Indicator GONE without an exception, and 5 categories afterwards should show the pager with no dots. Refreshing 23 categories on index 2 should leave the third dot selected, and going from 35 to 15 should leave two dots with the second selected. A refresh with 23 categories on a hidden container should show three dots once it becomes visible. Calling onPageSelected on a container with 5 categories should do nothing harmful.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of home categories with an optional row of page dots. At construction it
- * inflates its layout and puts a HomeCategoryAdapter on the vp_category pager. initData hands the
- * items to that adapter and sizes the pager. When there are more items than PAGE_ITEM_SIZE,
- * createIndicator builds one dot per page and registers this view as the page listener, so that
- * onPageSelected moves the highlight. Otherwise the pager is made shorter and the dot row is
- * hidden. indicatorImages and lastPosition are shared by createIndicator and onPageSelected, and
- * createIndicator resets both before it rebuilds.
+ * inflates its layout, puts a HomeCategoryAdapter on the vp_category pager and registers this view
+ * as the page listener, so that onPageSelected moves the highlight. initData may be called any
+ * number of times; it hands the items to that adapter and sizes the pager. When there are more
+ * items than PAGE_ITEM_SIZE, createIndicator builds one dot per page and selects the dot of the
+ * page the pager is on. With fewer items the pager is made shorter and the dot row is hidden, and
+ * with no items at all the pager is hidden too. indicatorImages and lastPosition are shared by
+ * createIndicator and onPageSelected, and clearIndicator resets both.
  */
 package com.obtenia.home_module.ui.view
 
@@ -33,7 +34,8 @@
      */
     private var mHomeCategoryAdapter: HomeCategoryAdapter? = null
     /**
-     * Holds one dot per page in page order; onPageSelected indexes it directly by pager position.
+     * Holds one dot per page in page order, indexed by pager position. It is empty while there is
+     * at most one page, so onPageSelected has to allow for a page without a dot.
      */
     private var indicatorImages: MutableList<ImageView>? = ArrayList()
     /**
@@ -92,25 +94,35 @@
     fun initData(bean: HomeHeaderBean?) {
         //刷新分类数据
         mHomeCategoryAdapter?.updateItems(bean?.askCategoryData?.toMutableList())
-        // A null bean or a null category list throws here, after the adapter has already received
-        // the new items.
-        val integer = bean?.askCategoryData?.size!!
-        if (integer > PAGE_ITEM_SIZE) {
-            // Pages are the item count divided by PAGE_ITEM_SIZE, rounded up: 23 items give 2.3,
-            // so 3 dots, and 20 items give exactly 2.
-            count = Math.ceil(Math.ceil(bean.askCategoryData?.size?.div(PAGE_ITEM_SIZE.toFloat())?.toDouble()!!)).toInt()
-            createIndicator()
-            var params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RxImageTool.dip2px(153f))
-            val pager = findViewById<ViewPager>(R.id.vp_category)
-            pager.layoutParams = params
+        // A missing bean or category list counts as no categories, just like an empty list.
+        val integer = bean?.askCategoryData?.size ?: 0
+        when {
+            integer == 0 -> {
+                clearIndicator()
+                findViewById<ViewPager>(R.id.vp_category).visibility = View.GONE
+            }
+            integer > PAGE_ITEM_SIZE -> {
+                // Pages are the item count divided by PAGE_ITEM_SIZE, rounded up: 23 items give
+                // 2.3, so 3 dots, and 20 items give exactly 2.
+                count = Math.ceil(integer / PAGE_ITEM_SIZE.toDouble()).toInt()
+                createIndicator()
+                showPager(153f)
+            }
+            else -> {
+                clearIndicator()
+                showPager(143f)
+            }
+        }
+    }
 
-        } else {
-            var params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RxImageTool.dip2px(143f))
-            val pager = findViewById<ViewPager>(R.id.vp_category)
-            pager.layoutParams = params
-            val layout = findViewById<LinearLayout>(R.id.ll_Indicator)
-            layout.visibility = View.GONE
-        }
+    /**
+     * Shows the pager at the given height in dp. An earlier call without categories may have
+     * hidden it.
+     */
+    private fun showPager(heightDp: Float) {
+        val pager = findViewById<ViewPager>(R.id.vp_category)
+        pager.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RxImageTool.dip2px(heightDp))
+        pager.visibility = View.VISIBLE
     }
 
     private fun initViewPager() {
@@ -118,26 +130,38 @@
             mHomeCategoryAdapter = HomeCategoryAdapter(context, homeEvent)
             val pager = findViewById<ViewPager>(R.id.vp_category)
             pager.adapter = mHomeCategoryAdapter
+            // Registered here and not in createIndicator, which runs again on every refresh.
+            pager.addOnPageChangeListener(this)
         }
     }
 
-    private fun createIndicator() {
-        findViewById<ViewPager>(R.id.vp_category).addOnPageChangeListener(this)
+    /**
+     * Drops all dots and hides their row. count is left alone, because initData sets it just
+     * before createIndicator calls this.
+     */
+    private fun clearIndicator() {
         indicatorImages?.clear()
         lastPosition = 0
         val layout = findViewById<LinearLayout>(R.id.ll_Indicator)
-        // Copies this container's own visibility onto the dot row, which undoes a GONE left by an
-        // earlier short list while the container is shown.
-        layout.visibility = visibility
-        findViewById<LinearLayout>(R.id.ll_Indicator).removeAllViews()
+        layout.removeAllViews()
+        layout.visibility = View.GONE
+    }
+
+    private fun createIndicator() {
+        clearIndicator()
+        // The pager keeps its page across a refresh, so the selected dot follows it. The limit
+        // covers a refresh that leaves fewer pages than before.
+        val pager = findViewById<ViewPager>(R.id.vp_category)
+        lastPosition = pager.currentItem.coerceIn(0, count - 1)
+        // Always visible, even if this container is hidden now and only shown later.
+        findViewById<LinearLayout>(R.id.ll_Indicator).visibility = View.VISIBLE
         for (i in 0 until count) {
             val imageView = ImageView(context)
             var params = LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorHeight)
             params.rightMargin = dp2
             when (i) {
-                // The first dot starts selected, which matches lastPosition being reset to 0
-                // above.
-                0 -> imageView.setImageResource(mIndicatorSelectedResId)
+                // The dot of the current page starts selected.
+                lastPosition -> imageView.setImageResource(mIndicatorSelectedResId)
                 else -> imageView.setImageResource(mIndicatorUnselectedResId)
             }
             indicatorImages?.add(imageView)
@@ -154,8 +178,10 @@
     }
 
     override fun onPageSelected(position: Int) {
-        indicatorImages?.get(lastPosition)?.setImageResource(mIndicatorUnselectedResId)
-        indicatorImages?.get(position)?.setImageResource(mIndicatorSelectedResId)
+        // The pager can report a page while there are no dots, for example during a refresh that
+        // follows a short list.
+        indicatorImages?.getOrNull(lastPosition)?.setImageResource(mIndicatorUnselectedResId)
+        indicatorImages?.getOrNull(position)?.setImageResource(mIndicatorSelectedResId)
         lastPosition = position
     }
 
